When remote config does not arrive on a device, the log is not enough to tell why. Network status intents without the status extra are dropped without a trace. A disconnected status, or one that comes after a successful fetch, leaves no record of why nothing was fetched. Overlapping fetches cannot be told apart. A failure never records the error it received. A skipped config status broadcast is also silent. The log should show each of these decisions and outcomes, so that field logs alone can explain a missing or repeated fetch. Fetching and broadcasting behaviour must stay exactly as it is.

The handler does three things. It initialises ConfigManager without fetching, listens for a network status broadcast, and starts fetchConfig on each connected status until one fetch succeeds. Each outcome is passed on as a config status broadcast. The logic is small, but almost every branch where it decides not to act is silent. A support log therefore shows only part of the story.

In onReceive, the outer condition requires a non-null intent with extras that contain the status key. If any of those is missing, the method returns without a word. That is the right behaviour, and the comment explains why, but a wrong sender then looks the same as no broadcast at all. Inside the condition, the "Received network status" line is written, and after that only the connected-and-not-fetched case does anything. A false status, or a true status after success, ends with no line saying the fetch was deliberately skipped. I want a dropped intent logged with the intent itself. The two skip reasons each get their own line, placed in new else branches that follow the existing if, so the condition stays untouched.

The larger gap is fetchConfig. The comment in onReceive already admits that a second connected status arriving before the callback returns starts a second fetch. Today both attempts log the identical "Fetching config ..." line, and their outcomes cannot be matched to them. I can see two ways to deal with this. One is to prevent the overlap with an in-flight flag. That changes when fetches start, and this task must not change behaviour. The other is to make the overlap visible, which is what I do. An AtomicInteger named fetchAttempts numbers each attempt. A second AtomicInteger, pendingFetches, counts attempts whose callback has not run yet. When a new attempt finds the pending count above zero, it logs a line saying so. Neither counter is read by any decision, so the fetch logic is exactly as before.

I choose atomics over plain ints because the thread that invokes the ICommandCallback is probably not the main thread that delivers onReceive. A plain counter could lose updates and make the overlap line report wrong numbers. An atomic costs nothing here and keeps the numbers honest. The existing isConfigFetched boolean has the same threading question, but changing it would be a behavioural change outside this task, so I leave it alone.

Each callback captures the attempt number and a start time taken from SystemClock.elapsedRealtime. The success and failure lines then name the attempt and the elapsed milliseconds. I use elapsedRealtime rather than wall-clock time because a device that has just joined a network often adjusts its clock, and a wall-clock difference could come out negative. This needs imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger.

onFailure currently ignores its BelsarioError argument completely. The log says "Failed fetching config" and nothing more. I append the error through string concatenation. That relies only on its toString and calls no accessor I cannot vouch for. Likewise, when onSuccess finds isConfigFetched already true, an earlier overlapping attempt has won, and this success triggers a second true broadcast. I log that case before the flag is set, and leave the assignment and the broadcast exactly as they are.

In registerBroadcastReceiver, the message "ConfigManager initialized and registered for network status updates" is written before registerReceiver is even called. It claims a registration that has not happened yet. I move the message after the call, one line per branch, stating which overload was used and the value of Build.VERSION.SDK_INT. That makes it clear from a log whether the not-exported path was taken. In the constructor I add a line before initWithoutFetch that records the appId and the URLMode passed. The only known caller constructs the handler with the application and an app ID, so this appears once per controller setup.

broadcastConfigStatus does nothing when context is null. The field is final and taken from the constructor argument, so this only happens if a caller passes null. Even so, a skipped announcement is exactly what someone debugging a missing config status would need to see. An else branch logs the outcome that was not sent.

I keep the existing Logger levels. Routine flow goes to Logger.v, and things a developer should notice go to Logger.d, including the dropped intent, the overlapping fetch, the duplicate success, the failure with its error, and the missing context. These are the two levels the class already uses.

Consider a concrete run with isConfigFetched false. Two connected statuses arrive before the first callback returns. Today the log shows two "Received network status true isConfigFetched = false" lines and two "Fetching config ..." lines. With the new lines, the first attempt logs "Fetching config ... (attempt #1)". The second logs "Fetch #2 starts while 1 earlier fetch(es) have not returned" followed by "Fetching config ... (attempt #2)". If both succeed, the second success line is followed by the already-fetched note. Separately, an intent sent with no extras gives no output today. Now it produces "Dropped network status intent without status extra: " followed by the intent's string form.

Other cases behave as follows. A null intent also reaches the dropped branch, and concatenation prints "null" rather than throwing. A status of false with isConfigFetched true reaches the "not connected" branch first, which is the accurate reason. The pending counter is decremented at the top of each callback. It therefore returns to zero even when broadcastConfigStatus later skips its broadcast.

A test should pin down three things. First, the broadcasts are unchanged: true after success, false after failure, and the same package restriction. Second, a failure still leaves a later connected status able to fetch again. Third, with a fake ConfigManager that defers callbacks, two connected statuses yield two fetchConfigInfo calls and the overlap message. Log assertions are secondary; the point is that the diagnostics never change which fetches or broadcasts happen.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SDKMode;
@@ -32,11 +35,20 @@
      */
     private boolean isConfigFetched;
 
+    /**
+     * Diagnostic counters only. fetchAttempts numbers each fetch so its log lines can be matched
+     * with its outcome, and pendingFetches counts fetches whose callback has not returned yet, which
+     * shows when two fetches overlap. Neither decides when a fetch starts.
+     */
+    private final AtomicInteger fetchAttempts = new AtomicInteger();
+    private final AtomicInteger pendingFetches = new AtomicInteger();
+
     public ConfigHandler(Context context, String appId) {
         this.context = context;
 
         // Initialize ConfigManager but do not fetch any configs at
         // this point of time
+        Logger.v(LOG_TAG, "Initializing ConfigManager without fetch, appId = " + appId + ", urlMode = " + URLMode.PRODUCTION);
         ConfigManager.getInstance().initWithoutFetch(context, appId, false, false, URLMode.PRODUCTION);
 
         // Safe to call here because field initializers run before the constructor body, so
@@ -45,15 +57,17 @@
     }
 
     private void registerBroadcastReceiver(Context context) {
-       Logger.v(LOG_TAG, "ConfigManager initialized and registered for network status updates");
        IntentFilter filter = new IntentFilter("tv.belsario.NETWORK_STATUS_NOTIFICATION");
        // Android 13 (TIRAMISU) and later take an export flag, and RECEIVER_NOT_EXPORTED limits
        // delivery to broadcasts from this app. Older versions lack that overload.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
            context.registerReceiver(mNetworkStatusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+           Logger.v(LOG_TAG, "Registered for network status updates as not exported, SDK_INT = " + Build.VERSION.SDK_INT);
        } else {
            context.registerReceiver(mNetworkStatusReceiver, filter);
+           Logger.v(LOG_TAG, "Registered for network status updates without export flag, SDK_INT = " + Build.VERSION.SDK_INT);
        }
+       Logger.v(LOG_TAG, "ConfigManager initialized and registered for network status updates");
     }
 
     private final BroadcastReceiver mNetworkStatusReceiver = new BroadcastReceiver() {
@@ -70,26 +84,45 @@
                 // connected status that arrives before the callback returns starts another fetch.
                 if (isConnectedToWiFiOrLAN && !isConfigFetched) {
                     ConfigHandler.this.fetchConfig();
+                } else if (!isConnectedToWiFiOrLAN) {
+                    Logger.v(LOG_TAG, "Not connected to Wi-Fi or LAN, config fetch deferred");
+                } else {
+                    Logger.v(LOG_TAG, "Config already fetched, ignoring network status");
                 }
+            } else {
+                Logger.d(LOG_TAG, "Dropped network status intent without status extra: " + intent);
             }
         }
     };
 
     private void fetchConfig() {
-        Logger.d(LOG_TAG, "Fetching config ...");
+        final int attempt = fetchAttempts.incrementAndGet();
+        final int alreadyPending = pendingFetches.getAndIncrement();
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (alreadyPending > 0) {
+            Logger.d(LOG_TAG, "Fetch #" + attempt + " starts while " + alreadyPending + " earlier fetch(es) have not returned");
+        }
+        Logger.d(LOG_TAG, "Fetching config ... (attempt #" + attempt + ")");
 
         ConfigManager.getInstance().fetchConfigInfo(new ICommandCallback<SDKMode>() {
 
             @Override
             public void onSuccess(SDKMode result) {
-                Logger.d(LOG_TAG, "Successfully fetched config." + result);
+                pendingFetches.decrementAndGet();
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Logger.d(LOG_TAG, "Successfully fetched config." + result + " (attempt #" + attempt + ", " + elapsedMs + " ms)");
+                if (ConfigHandler.this.isConfigFetched) {
+                    Logger.d(LOG_TAG, "Config was already fetched by an earlier attempt, attempt #" + attempt + " broadcasts again");
+                }
                 ConfigHandler.this.isConfigFetched = true;
                 ConfigHandler.this.broadcastConfigStatus(true);                
             }
 
             @Override
             public void onFailure(BelsarioError throwable) {
-                Logger.d(LOG_TAG, "Failed fetching config");
+                pendingFetches.decrementAndGet();
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Logger.d(LOG_TAG, "Failed fetching config (attempt #" + attempt + ", " + elapsedMs + " ms): " + throwable);
                 // The flag is left false so that the next connected status retries the fetch.
                 ConfigHandler.this.broadcastConfigStatus(false);
             }
@@ -108,6 +141,8 @@
             // setPackage limits delivery to receivers in this app's own package.
             intent.setPackage(this.context.getPackageName());
             this.context.sendBroadcast(intent);
+        } else {
+            Logger.d(LOG_TAG, "Context is null, config status " + isConfigFetched + " not broadcast");
         }
     }
 }
